The ads database helper works out where its database file lives on disk when it is created, then throws that location away. Code that wants to show how much space cached ads take, check whether the ads database has been created yet, or clean the file up has to rebuild the file name from the two content-provider string resources itself. That duplicates the naming rule and breaks if the rule changes. The helper should expose the database file's location and its current size on disk, with the file name still built in one place only.

Today the constructor builds the database name twice with the same `String.format(DATABASE_NAME, ...)` expression, using the `app_content_provider` and `ob_ads_content_provider` string resources. The first result goes to `super(...)`. The second goes to `context.getDatabasePath(...)`, and the `File` that call returns is discarded. The helper already resolves the exact location of its file, but nothing outside the constructor can reach it. `SQLiteOpenHelper` offers `getDatabaseName()`, which gives only the bare name and not the directory. So any caller that wants the file has to repeat the format string and both resource lookups.

The wanted feature is small. The helper should keep the `File` it resolves and hand it out, together with a convenience for the file's size. That size is the number a settings or storage screen would show for cached ads. Both fit the helper's own job: it owns the database, so it should be the authority on where that database lives.

First I pull the name building into a private static method, `buildDatabaseName(Context)`. It must be static because its result feeds the `super(...)` call, and no instance state may be touched before the superclass constructor runs. This also removes the duplicated format expression in the constructor, so the `"<first>.<second>.db"` rule from the `DATABASE_NAME` comment lives in exactly one place. I leave that comment as it is, because the rule itself does not change. I considered storing the name in a field, but a field cannot be set before `super(...)`, so a static helper is the natural shape. Calling the helper twice in the constructor costs four resource lookups, which the present code already does.

Next, a `private final File databaseFile` field receives the result of `context.getDatabasePath(...)` where the discarded call now sits. Making it final suits the fact that the name is fixed for the helper's lifetime. The helper is created once through `init2` and kept in `instance`, so the file it points at never changes.

Two public instance methods expose it. `getDatabaseFile()` returns the stored `File` unchanged. `getDatabaseFileSize()` returns the file's length in bytes, or `0L` when the file does not exist yet. `File.length()` already returns 0 for a missing file, but the explicit `exists()` check makes the intent plain to readers. These are instance methods rather than statics, so callers go through `getInstance()` as they already do for `getWritableDatabase()`. Calling them before `init2` therefore fails in the same way every other use of the helper fails today. I deliberately do not add a delete or reset operation. Deleting a database that `SQLiteOpenHelper` may hold open needs close-and-reopen handling that belongs in its own change.

An important edge case: `getDatabasePath` only computes a path. It does not create the file. The file first appears when `getWritableDatabase()` or `getReadableDatabase()` runs `onCreate`. Just after `init2`, and before anything opens the database, `getDatabaseFile()` returns a path whose `exists()` is false, and `getDatabaseFileSize()` returns 0. Once the content provider calls `getInstance().getWritableDatabase()`, the table `tbl_ob_ads_master` is created and the size becomes non-zero. The javadoc on the getter states this, so nobody assumes the file is present. `onUpgrade` still drops and recreates the table inside the same file, so the stored `File` stays valid across version bumps.

As an example, suppose `app_content_provider` resolves to "a" and `ob_ads_content_provider` to "b". Under the present lines the helper opens "a.b.db", and the `File` for it, in the app's database directory, is computed and dropped. Under the new lines the helper opens the same "a.b.db". `getDatabaseFile()` returns that same `File`, and `getDatabaseFileSize()` returns 0 before first open and the on-disk byte count afterwards. The database name passed to `SQLiteOpenHelper` is byte-for-byte identical. Existing installs keep using their stored database, and nothing about the schema, version or table changes.

Nothing else in the class needs to change. `getInstance`, `init2`, `onCreate` and `onUpgrade` keep their behaviour, log texts and the deliberate `throw null`. The content provider and `AdManager2` call only `init2`, `getInstance` and `getWritableDatabase`, all of which compile and behave as before. The only new import is `java.io.File`.

A test should pin down three things. The name passed to the superclass, read back through `getDatabaseName()`, must equal the formatted resource pair. `getDatabaseFile()` must equal `context.getDatabasePath(getDatabaseName())`. `getDatabaseFileSize()` must be 0 before the database is opened and greater than 0 after `getWritableDatabase()` has created the ads table.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.File;
 
 public class AdsDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -18,6 +20,11 @@
      * database Current Version.
      */
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Location of the database file on disk, resolved once when the helper is created.
+     */
+    private final File databaseFile;
 
     /**
      * Returns an instance of database.
@@ -41,8 +48,19 @@
 
     public AdsDatabaseHelper(Context context) {
 
-        super(context, String.format(DATABASE_NAME, context.getString(R.string.app_content_provider), context.getString(R.string.ob_ads_content_provider)), null, CURRENT_VERSION);
-        context.getDatabasePath(String.format(DATABASE_NAME, context.getString(R.string.app_content_provider), context.getString(R.string.ob_ads_content_provider)));
+        super(context, buildDatabaseName(context), null, CURRENT_VERSION);
+        databaseFile = context.getDatabasePath(buildDatabaseName(context));
+    }
+
+    /**
+     * Builds the database file name from the two content provider string resources.
+     *
+     * @param context Context
+     * @return the database file name, "<first>.<second>.db"
+     */
+    private static String buildDatabaseName(Context context) {
+
+        return String.format(DATABASE_NAME, context.getString(R.string.app_content_provider), context.getString(R.string.ob_ads_content_provider));
     }
 
     /**
@@ -64,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the location of the database file on disk.
+     * The file does not exist until the database is opened for the first time.
+     *
+     * @return the database file
+     */
+    public File getDatabaseFile() {
+
+        return databaseFile;
+    }
+
+    /**
+     * Returns the size of the database file on disk.
+     *
+     * @return the size in bytes, or 0 if the database has not been created yet
+     */
+    public long getDatabaseFileSize() {
+
+        return databaseFile.exists() ? databaseFile.length() : 0L;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
